The recent words test cannot tell sorting by time from sorting by insertion. Its three rows are stored oldest first, so a screen that showed the last stored row first would also pass. It also taps only the top row, so a screen that always opened the newest word would go unnoticed.

Please cover words whose storage order differs from their time order, and a tap on a row below the top one. The existing checks should stay as strict as they are. Newest first, and opening the tapped word, are the two things this screen promises.

The recent words test stores three rows through the DAO: tree at `now - 1`, house at `now` and run at `now + 1`. It then opens `RecentWordsActivity`, reads the first two rows, expects run and house, and taps the row at index 0. The comment in the test says that the timestamps give the strict order, so time is meant to decide what comes first.

The trouble is that the insertion order and the time order are the same here. The entities are created with 0 as their first argument, which is probably an id that the database fills in with a growing number. If the query sorted by that id in descending order, or if the screen just reversed the stored rows, the list would still start with run and house. The test would pass although the timestamps had played no part.

A different insertion order separates the two cases. If I store run at +1, then tree at -1, then house at 0, sorting by time still gives run, house as the first two rows. Showing the last stored row first gives house, tree, and keeping the insertion order gives run, tree. Both wrong orders therefore fail against the expected list of run and house. Alphabetical order would fail as well, because it starts with house.

The tap check has a similar gap. The only tapped row is the one at index 0, and its word is also the newest word. A click handler that ignored its position and always passed the first item would put run in the "WORD" extra, which is exactly what the test expects. Tapping index 1 in the same list must give house instead, so such a handler fails there.

I want these as two separate tests and not as more steps in the existing one. Tapping a second row in the existing test would work, since `nextStartedActivity` hands out started intents one after another, but a failure in the first tap would then hide the result of the second. Changing the insertion order in the existing test would close the first gap too, but the simple in-order case is worth keeping with its current data, and a separate test name says directly which rule is broken.

Three tests need the same setup, so I move it into a helper, `openRecentWords`. It takes pairs of a word and an offset in milliseconds and stores them in the order given, which makes both the insertion order and the time order readable at the call. It reads the clock once and adds each offset to that value. Reading the clock per row could let a slow insert upset the one-millisecond gaps. The helper also keeps the wait for at least two children before it returns the activity.

The layout step goes into its own helper, `layOutList`, and does not become part of `openRecentWords`. The existing test calls `AppStartTest.save(activity)` before it measures and lays out the list at 1000×2000. If opening the screen also forced that layout, the save would happen afterwards and could probably capture something different. With two helpers the existing test keeps its sequence: open, wait, save, lay out, read. The new tests do not save anything, because they show the same screen and another saved copy would add nothing.

Reading the words becomes `firstTwoWords`, which still looks at indices 0 and 1 only. I considered asserting all three rows, but the wait only guarantees two children, and two rows are enough to separate the orders above. tree remains useful without being read: in the out-of-order case it is the row that would move into second place if the timestamps were ignored. The comment that only the first two rows are read also remains true.

Both new tests use the native graphics mode, as the existing recent words test does, so that rows are laid out under the same conditions. The second-row test checks the class name of the started component as well as the extra, because a correct word sent to the wrong screen would still be a fault. The tap assertions in the existing test stay as they stand, with run expected from the top row. The second-row test repeats the few lines that read the started intent, which I find easier to follow than another helper with several parameters.

The header comment describes what the tests cover, so it has to mention the out-of-order rows and the taps on either of the first two rows. No new imports are needed, since everything I call is already used here or is in the standard library. One thing still has to be checked when the tests run: that the DAO query really sorts by the timestamp. If it sorts by id, the out-of-order test fails, and that failure would point at a real fault in the app and not at the test.

@@ -2,8 +2,9 @@
  * Opens DictionaryActivity with a word in the "WORD" extra and, once the dictionary server started
  * before the class has answered, checks the cards it adds to its container. An unknown word yields
  * a single error TextView instead. RecentWordsActivity is tested over rows inserted directly
- * through the app's DAO, checking their order and that a tap opens DictionaryActivity for that
- * word. The database is emptied after each test.
+ * through the app's DAO, both in and out of time order, checking that the newest word comes first
+ * and that a tap on either of the first two rows opens DictionaryActivity for that row's word.
+ * The database is emptied after each test.
  */
 package translator.speech.text.translate.all.languages.ui.activity
 
@@ -50,6 +51,30 @@
         return activity
     }
 
+    /** Stores each word at its offset in milliseconds from now, in the order given, and opens the recent words. */
+    private fun openRecentWords(vararg rows: Pair<String, Long>): RecentWordsActivity {
+        val dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).recentWordDao()
+        val now = System.currentTimeMillis()
+        runBlocking {
+            rows.forEach { (word, offset) -> dao.insertWord(HistoryEntity(0, now + offset, word)) }
+        }
+        val activity = Robolectric.buildActivity(RecentWordsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recentWordsRecyclerView)
+        waitFor { list.childCount >= 2 }
+        return activity
+    }
+
+    private fun layOutList(activity: RecentWordsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recentWordsRecyclerView)
+        // Measuring with 0,0 and laying out at 1000×2000 makes the RecyclerView place its children
+        // so they can be read by index.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun firstTwoWords(list: RecyclerView) =
+        (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.wordText).text.toString() }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lookupRendersOneCardPerMeaning() {
         val activity = lookUp("house")
@@ -75,23 +100,12 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun recentWordsNewestFirstAndTapOpensTheWord() {
-        val dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).recentWordDao()
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // Timestamps one millisecond apart give a strict order: run is newest, then house,
-            // then tree.
-            dao.insertWord(HistoryEntity(0, now - 1, "tree"))
-            dao.insertWord(HistoryEntity(0, now, "house"))
-            dao.insertWord(HistoryEntity(0, now + 1, "run"))
-        }
-        val activity = Robolectric.buildActivity(RecentWordsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recentWordsRecyclerView)
-        waitFor { list.childCount >= 2 }
+        // Timestamps one millisecond apart give a strict order: run is newest, then house,
+        // then tree.
+        val activity = openRecentWords("tree" to -1L, "house" to 0L, "run" to 1L)
         AppStartTest.save(activity)
-        // Measuring with 0,0 and laying out at 1000×2000 makes the RecyclerView place its children
-        // so they can be read by index.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val words = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.wordText).text.toString() }
+        val list = layOutList(activity)
+        val words = firstTwoWords(list)
         // Only the first two rows are read, and the newest word must come first.
         assertEquals(listOf("run", "house"), words)
         list.getChildAt(0).performClick()
@@ -100,4 +114,22 @@
         // The tapped word travels in the same "WORD" extra that lookUp uses.
         assertEquals("run", next.getStringExtra("WORD"))
     }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recentWordsAreOrderedByTimeNotByInsertion() {
+        // The newest word is stored first and the oldest second, so neither the insertion order
+        // nor its reverse gives the expected rows.
+        val activity = openRecentWords("run" to 1L, "tree" to -1L, "house" to 0L)
+        assertEquals(listOf("run", "house"), firstTwoWords(layOutList(activity)))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tapOnSecondRecentWordOpensThatWord() {
+        val activity = openRecentWords("tree" to -1L, "house" to 0L, "run" to 1L)
+        layOutList(activity).getChildAt(1).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DictionaryActivity::class.java.name, next.component?.className)
+        // The second row holds house; run would mean the tap ignored which row it hit.
+        assertEquals("house", next.getStringExtra("WORD"))
+    }
 }
